When a rewarded video is shown, the callbacks reaching our listener do not form a reliable sequence. If the ad fails to display after loading, the failure is swallowed and the listener never hears that the show ended, so a screen waiting for the close stays stuck. Calling show on an ad that is not ready silently does nothing. Duplicate impression, reward or close signals from the network are passed straight through, which can double-count impressions or grant a reward twice. Every show should end in exactly one close, with impression and reward reported at most once.

The wrapper adapts the network's reward video callbacks to our own listener. On the display side it forwards clicks, impressions, rewards and closes one-to-one: onAdImpression calls recordImpression and then the listener, onAdRewarded and onAdClosed each call straight through to getListener(). The one display-side callback that does nothing at all is onAdError, which has an empty body. onError, by contrast, handles load failures and reports them through getAdListener().onAdFailed, so onAdError is the hook the network uses for errors that happen after loading, when the ad is actually being presented.

That empty body is the core problem. A caller that has called show() is waiting for something to tell it the ad is gone: the listener only has onAdClosed for that. If presentation fails, the network fires onAdError, we drop it, and onAdClosed probably never arrives because nothing was ever on screen. The caller's game flow, pause state or "watch to continue" dialog is left hanging with no way to recover.

The second gap is in show() itself. It only checks that adLoader is non-null and then calls adLoader.show(), whether or not isReady() is true. For an ad that never loaded or has already been consumed, the network call most likely does nothing, and again no close is reported. The listener waiting on this show gets silence.

The third weakness is that the forwarding is completely unguarded. Ad SDKs are known to repeat lifecycle callbacks in some situations, for example an impression when the activity is recreated, or a close from both the back button path and the close button path. Every repeat here runs recordImpression again and calls onAdRewarded again. Double rewards are a real cost to the app, and double impressions skew whatever recordImpression feeds.

All three are the same defect seen from different angles: a show has no notion of its own lifetime in this class. So the fix I want is to give it one. Three booleans on the wrapper describe the current show: whether one is in progress, whether its impression has been reported, and whether its reward has been reported. show() starts a show by setting the first and clearing the other two, then calls the network. A single private helper, finishShow, ends it: if a show is in progress it clears the flag and calls onAdClosed on the listener, otherwise it does nothing. Both onAdClosed and onAdError route through that helper, so whichever arrives first ends the show and anything after it is ignored.

I considered simply calling getListener().onAdClosed directly from onAdError. That fixes the hang but creates a new hazard: if a network fires onAdError and then onAdClosed for the same failed presentation, the listener gets two closes. Funnelling both through one guarded path is what makes "exactly one close" true. I also considered guarding the reward with showInProgress, but some networks deliver the reward callback after the close, so tying reward to an open show could drop a legitimately earned reward. The reward and impression guards therefore only check their own flags, which are reset at the start of each show.

For show() on an ad that is not ready, I replace the null check with isReady(), which already covers adLoader being null and additionally asks adLoader.isAdReady(). In that branch I report onAdClosed immediately and return without starting a show. That is a visible behaviour change for callers: previously nothing happened, now they are told the show is over, which is what lets their flow continue. No reward or impression is reported, so nothing is granted.

Walking through one case: an ad loads, show() is called, the network fires onAdError. Today the listener receives nothing. With the new lines, showInProgress is true, so finishShow clears it and the listener gets one onAdClosed. If the network then also fires onAdClosed, finishShow sees showInProgress false and does nothing. Another case: the network fires onAdImpression twice, then onAdRewarded twice, then onAdClosed. Today recordImpression runs twice and the listener sees two impressions and two rewards. With the change, the first impression sets impressionReported and the second returns early; the same for the reward; the close is delivered once.

Edge cases: a second call to show() on the same wrapper resets the per-show flags, so a reused wrapper would report a fresh impression and reward, which is correct. If show() is called while isReady() is false because the ad was already shown, the caller now gets an immediate close rather than silence. Callbacks all arrive on the main thread in the normal flow of this SDK, and show() is called from an Activity, so plain booleans without synchronisation are consistent with the rest of this class, which already shares state through the main handler. Click forwarding is left alone since repeated clicks are legitimate. The load path, the timeout runnable and onError are untouched because load failures already have their own reporting.

A test should pin down that an onAdError after show() yields exactly one onAdClosed, that onAdError followed by onAdClosed still yields one, that duplicate impressions call recordImpression and the listener once, that a duplicate reward is delivered once, that a reward arriving after close is still delivered, and that show() on an ad whose isAdReady() is false produces an immediate onAdClosed and never calls adLoader.show().

@@ -17,6 +17,11 @@
 public class RewardVideoAdWrapper extends InterstitialAdBase {
 
     private RewardVideoWrapper adLoader;
+
+    // State of the current show, reset each time show() starts one
+    private boolean showInProgress;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     public RewardVideoAdWrapper(Context context, String appId, String unitId,
                                   String requestId, double bidPrice) {
@@ -47,6 +52,8 @@
 
             @Override
             public void onAdError(AdError error) {
+                // The ad failed while being presented; end the show so callers are not left waiting
+                finishShow();
             }
 
             @Override
@@ -56,20 +63,31 @@
 
             @Override
             public void onAdImpression() {
+                if (impressionReported) return;
+                impressionReported = true;
                 recordImpression();
                 if (getListener() != null) getListener().onAdImpression(RewardVideoAdWrapper.this);
             }
 
             @Override
             public void onAdRewarded() {
+                // The reward may arrive after the close, so only repeats are dropped here
+                if (rewardReported) return;
+                rewardReported = true;
                 if (getListener() != null) getListener().onAdRewarded(RewardVideoAdWrapper.this);
             }
 
             @Override
             public void onAdClosed() {
-                if (getListener() != null) getListener().onAdClosed(RewardVideoAdWrapper.this);
+                finishShow();
             }
         });
+    }
+
+    private void finishShow() {
+        if (!showInProgress) return;
+        showInProgress = false;
+        if (getListener() != null) getListener().onAdClosed(this);
     }
 
     @Override
@@ -91,8 +109,14 @@
 
     @Override
     public void show(Activity activity, String placementId) {
-        if (adLoader != null) {
-            adLoader.show();
+        if (!isReady()) {
+            // Nothing can be displayed; report the show as over right away
+            if (getListener() != null) getListener().onAdClosed(this);
+            return;
         }
+        showInProgress = true;
+        impressionReported = false;
+        rewardReported = false;
+        adLoader.show();
     }
 }
